The wheel picker's release behaviour is crude. The finger's position at lift-off is ignored: a drag whose last stretch arrives only with the release event, or a quick drag with no intermediate move events, selects nothing new. Tapping a visible row above or below the centre does nothing. The offset also snaps back to the centre instantly, so the wheel jumps instead of settling as the class comment promises. The picker should honour the release position, select a row that is tapped, and glide the chosen row smoothly into the centre. Selection must still be reported at once on release.

Right now the picker keeps two pieces of gesture state, `lastY` and `moveLen`. `ACTION_DOWN` records `lastY` and asks the parent not to intercept. Each `ACTION_MOVE` adds the delta since `lastY` to `moveLen` and steps `selected` up or down whenever the offset passes half a row. It then clamps `moveLen` to plus or minus half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `moveLen` to 0, invalidates, and calls `onSelect` with the current item if there is one.

Three weaknesses follow from this. First, the up branch never looks at `event.getY()`. Whatever distance lies between the last move event and the release is thrown away. If no move events arrive at all, the whole drag is lost. Second, there is no notion of a tap. A short touch on the row just below the centre leaves the selection where it was, although that row is plainly visible and is the obvious target. Third, setting `moveLen` to 0 on release makes the wheel jump by up to half a row in one frame. The class comment says the wheel "settles", and a snap is not a settle.

Here is a concrete case. `maxTextSp` is 18, so with a scaled density of 2 `rowHeight()` gives 18 × 2 × 2.2 = 79.2 px. Take a down at y = 500 and an up at y = 658.4, which is two rows lower, with nothing in between, while `selected` is 5. Today the selection stays at 5, `moveLen` ends at 0, and `onSelect` gets item 5. The program's own tests drive the picker exactly this way: a down at some y, then an up `rows * row` further on with no move. So the lost-release case is a real path and not just a theoretical one.

For the release position, I pull the body of the move case into a helper, `applyDrag(dy)`. It adds the delta, runs the two stepping loops, and clamps. The move case calls it with `event.getY() - lastY`, which behaves exactly as now. The up case calls it once more with the final delta. In the example above, `applyDrag(158.4)` first gives `moveLen` 158.4. That is above 39.6, so `selected` becomes 4 and `moveLen` 79.2. The loop runs again and leaves `selected` 3 with `moveLen` 0, and `onSelect` gets item 3. Sharing one helper keeps the row-stepping rules in one place, so the two paths cannot drift apart.

The release position only counts when a gesture has actually begun. Another test sends a lone `ACTION_UP` at (0, 0) with no preceding down. If `lastY` were stale from an earlier gesture, applying `0 - lastY` could move the selection by surprise. I add a `dragging` flag that `ACTION_DOWN` sets and the up/cancel branch clears. The final delta and the tap logic apply only when `dragging` is true and the action is `ACTION_UP`. A lone up therefore still just reports the current item, as it does today. `ACTION_CANCEL` also keeps its current meaning. It never applies a final delta or counts as a tap. It settles and reports the current item, as the shared branch does now.

To tell a tap from a drag, I record `downY` on down. I compare `Math.abs(event.getY() - downY)` against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Below the slop, the release is a tap. At or above it, the release is a drag. I use the total travel from the down point rather than the last delta, because a tap can include small jittery move events. Those events already pass through `applyDrag`, but with the default slop of 8 dp against a row of 2.2 × 18 sp they stay far below half a row, so they cannot step the selection.

The tap picks the row under the finger. Row `i` is drawn at `getHeight() / 2 + moveLen + (i - selected) * row`, so I invert that: the target is `selected + Math.round((y - getHeight() / 2f - moveLen) / row)`, clamped to the data range. On an empty list the helper returns early. Say the height is 400, `moveLen` is 0, `selected` is 5, and the tap lands at y = 280. Then (280 − 200) / 79.2 rounds to 1 and the target is 6. Today the same tap reports item 5. A tap on the centre row rounds to 0 and leaves the selection alone.

For the glide, the tapped row should start where the user saw it and then move to the centre, rather than jump there. Changing `selected` without adjusting the offset would move every row by whole rows at once. So I shift `moveLen` by `(target - selected) * row` before assigning `selected`. The new selected row is then drawn at the same pixel as before, 279.2 in the example, with `moveLen` equal to 79.2. From there the settle takes it to the centre.

The settle is a `ValueAnimator` from the current `moveLen` to 0 with a decelerate interpolator and a short fixed duration. Its update listener writes `moveLen` and invalidates. `onDraw` already positions everything from `moveLen`, so it needs no change. I write the listener as an anonymous class to match the anonymous-listener style its callers use. If `moveLen` is already 0, no animator is started and the view just invalidates.

The important decision is that `onSelect` stays synchronous. It fires on release, right after the selection is final and the settle has merely started, not when the animation ends. Firing at the end would fit the visual better. But callers and tests call `onTouchEvent` and expect the listener to have run when it returns, and under a test looper an animation end might never arrive. The animation is purely cosmetic: `selected` is already final when the listener runs.

The animator also needs some housekeeping. `ACTION_DOWN` cancels any running settle, so the user can grab the wheel mid-glide. `moveLen` keeps its intermediate value and the drag continues from there without a jump. `setSelected` cancels the settle before zeroing `moveLen`. Otherwise a running animation would keep overwriting the offset after a programmatic selection, and the docs promise that `setSelected` does not report and simply places the item. I also cancel in `onDetachedFromWindow` and reset `moveLen`, so a dismissed dialog does not leave an animator holding the view. `setData` already clamps `selected`. A settle still running there is harmless, because it only animates an offset.

I considered adding fling with a velocity tracker so a fast flick advances several rows. I am leaving it out. A flick's outcome depends on timing, so the same down/up pair could produce different selections depending on event timestamps. That would make the release-position behaviour much harder to reason about and test. Honouring the release point, taps, and a smooth settle cover the visible gaps without that uncertainty. The subclass `PickerScrollViewmin` probably only adjusts the text sizes and inherits all of this unchanged. The public method names and the listener interface stay as they are.

Tests should pin down the following. A down/up pair with no moves, two rows apart, changes the selection by two and reports the new item. A lone `ACTION_UP` reports the current item without changing it. A tap one row below the centre selects the next item and reports it. A tap on the centre keeps the selection. A release that would pass the first or last item clamps at the end. `ACTION_CANCEL` after a down never applies its coordinates. Finally, after `setSelected` the offset is 0 even if a settle was running.

@@ -1,5 +1,6 @@
 package com.cynonor.carstate.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,20 +8,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel picker. Dragging moves the selection one row per row height; on release the
- * wheel settles and onSelect reports the selected item. setSelected does not report.
+ * Vertical wheel picker. Dragging moves the selection one row per row height, including the
+ * distance covered up to the release point; tapping a visible row selects it. On release the
+ * wheel glides the selected row into the centre and onSelect reports the selected item right
+ * away. setSelected does not report.
  */
 public class PickerScrollView extends View {
 
     protected float maxTextSp = 18, minTextSp = 12;
     private List<Pickers> data = new ArrayList<>();
     private int selected;
-    private float moveLen, lastY;
+    private static final long SETTLE_DURATION_MS = 180;
+
+    private float moveLen, lastY, downY;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
+    private final int touchSlop;
     private String suffix = "";
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +42,7 @@
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<Pickers> data) {
@@ -41,6 +52,7 @@
     }
 
     public void setSelected(int index) {
+        cancelSettle();
         selected = Math.max(0, Math.min(index, data.size() - 1));
         moveLen = 0;
         invalidate();
@@ -59,34 +71,85 @@
         return maxTextSp * getResources().getDisplayMetrics().scaledDensity * 2.2f;
     }
 
+    private void applyDrag(float dy) {
+        moveLen += dy;
+        float row = rowHeight();
+        while (moveLen > row / 2 && selected > 0) {
+            selected--;
+            moveLen -= row;
+        }
+        while (moveLen < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            moveLen += row;
+        }
+        moveLen = Math.max(-row / 2, Math.min(row / 2, moveLen));
+    }
+
+    private void selectTapped(float y) {
+        if (data.isEmpty()) {
+            return;
+        }
+        float row = rowHeight();
+        int target = selected + Math.round((y - getHeight() / 2f - moveLen) / row);
+        target = Math.max(0, Math.min(target, data.size() - 1));
+        moveLen += (target - selected) * row;
+        selected = target;
+    }
+
+    private void settle() {
+        cancelSettle();
+        if (moveLen == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(moveLen, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                while (moveLen > row / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= row;
-                }
-                while (moveLen < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += row;
-                }
-                moveLen = Math.max(-row / 2, Math.min(row / 2, moveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        selectTapped(event.getY());
+                    } else {
+                        applyDrag(event.getY() - lastY);
+                    }
+                }
+                dragging = false;
+                settle();
                 if (listener != null && selected < data.size()) {
                     listener.onSelect(data.get(selected));
                 }
@@ -114,6 +177,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        moveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
